Text overlays that look alike get mixed up. Two captions with the same wording and color cannot be told apart today: tapping one opens the edit screen once per look-alike, saving the edit restyles all of them, and deleting one can drop the other's entry along with its time range. Repeating a caption at different moments of a video is ordinary use, so every refresh, edit and removal should affect only the overlay the user acted on. When that overlay cannot be told from the view, the first one with the same text and color should be used.

The common weakness in these methods is how an overlay is recognised. onViewChange, onStartChangeEdit and onRemove each take a view and look for an item whose TextView has the same text and the same current color. editText does the same with a color and a string. Text and color describe how an overlay looks, not which overlay it is, so the lookup only works while every caption is unique.

Take two items, both reading "Hello" in white, at index 0 and index 1, the first timed 0 to 3000 and the second 8000 to 11000. If the user deletes the second, onRemove walks from index 0, finds that the text and color agree, removes index 0 and breaks. The list now holds the 8000 to 11000 item, whose view is the one just deleted, while the caption still wanted has lost its entry. With a lookup that follows the view, the same call removes index 1 and the 0 to 3000 item survives.

Editing the same pair goes wrong in another way, because neither onStartChangeEdit nor editText stops at a match. A tap on the second caption posts two TextEditEvents and calls openNewActivity twice. When the result arrives, editText matches both items, stores the same event.textView in each and calls onSetTextViewRoot for both roots. What should happen is one event, one screen and one changed item, at index 1.

The model already holds what is needed to do better. Each item has a viewRoot, and the editor passes addText a root together with the TextView that mPhotoEditor.getTextView returns for it. A tap later sends onStartChangeEdit the TextView obtained from the root in the same way. That TextView probably sits somewhere inside the root, so climbing its parents until I meet an item's viewRoot identifies the item without looking at its text at all.

Comparing the incoming view with the stored textView by reference would be the shorter solution, but it is not enough on its own. editText replaces item.textView with event.textView and keeps viewRoot, so after the first edit the stored TextView may no longer be the one the photo editor hands out. The root never changes during an edit, which is why I check it first and use the TextView reference only as a second step.

I keep the text and color comparison as the last step. I cannot be certain that every caller passes a view still attached under its root, and that has to be checked in the photo editor's removal callback in particular. If neither the root nor the reference leads anywhere, the first item with the same look is chosen, which is what onViewChange and onRemove do now. Dropping that step could turn a working removal into a silent no-op.

editText needs a different approach, since it receives no view of the overlay being edited, only a color, a string, the event, a size and the host. Adding a parameter would break the existing call from the editor screen. The fragment itself opens the edit screen in onStartChangeEdit, though, so it can remember the item there in editingItem and consult it when the result comes back. The signature stays as it is.

That remembered item can be stale, for instance when the user leaves the edit screen without saving. So I accept it only if its current text and color still equal the values passed to editText, which is the condition the present code applies to every item. Otherwise editText takes the first look-alike. Opening another overlay overwrites the reference, and removing the remembered overlay clears it, so a deleted item is not kept alive through that field.

I considered clearing the reference after each successful edit, but it gains little. The look check already rejects an item that no longer fits, and if the host applies several changes from one visit to the edit screen, keeping the reference lets the later ones reach the same overlay. I also assign it before posting the event, so the fragment's state is already settled if a subscriber reacts immediately.

One change applies even in the fallback: editText and onStartChangeEdit now act on one item at most. Today they act on every match. A single tap can only mean one overlay, and opening the edit screen several times is never useful, so I prefer one consistent rule to keeping the multiple behaviour for the uncertain case. When nothing matches, both still do nothing.

The cast deserves some care. The present methods cast to TextView inside their loops, so a view of another type throws ClassCastException only when at least one item exists. I return -1 for an empty list before casting, which preserves that exactly. With an empty list the result is the same quiet no-op as before, and no new exception can appear in onRemove.

The rest of each method keeps its order. editText updates the model, notifies the row and then calls the host. onRemove removes, notifies the removal, refreshes the shifted range, and then sets the empty state or scrolls to the last row. With the loops gone, the break and the remark about a bound captured before removal no longer apply, so those comments have to change along with the class description, which says items are found by text and color.

The climb through the parents is cheap: a few levels per item, on a user gesture, for a handful of captions. It starts at the view itself and ends at the first parent that is not a View, so a detached view or one reaching the top of the window simply yields no root match. Running the root check over all items before trying the next step matters, because a look-alike at a lower index must not win over the real owner further down.

A test should use two overlays with equal text and color and distinct roots. Removing through the second TextView must leave the first item with its own start and end times, and starting an edit on it must post one event and open one screen. A following editText must change only index 1 and call onSetTextViewRoot once with its root. I would repeat the removal after an edit has swapped the stored TextView, and finally pass an unattached TextView with matching looks to pin down that the first look-alike is chosen.

@@ -2,7 +2,8 @@
  * Keeps the text overlays of a video edit in a list, shows them in a recycler view with their time
  * ranges, and passes selection, edit, timeline and removal actions to an OnSetEditTextPreView
  * host. Each TextMaskModel pairs an overlay's root view and TextView with its style and start and
- * end times. Items are found again by matching a TextView's text and current color. For recording,
+ * end times. A view is traced back to its own item through the item's root view or TextView; text
+ * and current color are compared only when neither of them leads to an item. For recording,
  * each overlay is shown alone, the editor is saved as a bitmap, and the results become Stickers
  * that are handed on when the last index reports back. textAdapter is lateinit and is set only
  * through initData, so every method that touches it needs initData to have run first.
@@ -50,6 +51,12 @@
     private lateinit var textAdapter :ItemTextTimeAdapter
 
     /**
+     * The item whose edit screen was opened last, so editText can tell it from look-alikes. Null
+     * until an edit screen is opened, and again once that item is removed.
+     */
+    private var editingItem: TextMaskModel? = null
+
+    /**
      * When this is null, ViewModelProviders.of uses its default factory.
      */
     var factory: ViewModelProvider.Factory? = null
@@ -126,66 +133,66 @@
     }
 
     /**
-     * Updates every item whose TextView matches both color and text, so duplicates are all
-     * changed. viewRoot is kept, while the TextView is swapped for event.textView.
+     * Updates one item: the one opened by onStartChangeEdit if it still has this color and text,
+     * otherwise the first that has them. viewRoot is kept, while the TextView is swapped for
+     * event.textView.
      */
     fun editText(color : Int,
         text: String,
         event: EditTextEvent, size: Int,
         onSetEditTextPreView: OnSetEditTextPreView
     ) {
-        for (i in 0 until textItem.size){
-            if (textItem[i].textView.currentTextColor == color && textItem[i].textView.text == text){
-                textItem[i].textView = event.textView
-                textItem[i].paint = event.paint
-                textItem[i].gravity = event.gravity
-                textItem[i].typeFace = event.typeFace
-                textItem[i].size = event.size
-                textItem[i].pos = event.pos
-                textAdapter.notifyItemChanged(i)
-                onSetEditTextPreView.onSetTextViewRoot(event.textView,event,
-                    textItem[i].viewRoot)
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the first match. rootView must be a TextView; any other view throws
-     * ClassCastException.
+        val index = findEditedIndex(text, color)
+        if (index < 0) {
+            return
+        }
+        val item = textItem[index]
+        item.textView = event.textView
+        item.paint = event.paint
+        item.gravity = event.gravity
+        item.typeFace = event.typeFace
+        item.size = event.size
+        item.pos = event.pos
+        textAdapter.notifyItemChanged(index)
+        onSetEditTextPreView.onSetTextViewRoot(event.textView, event, item.viewRoot)
+    }
+
+    /**
+     * Refreshes only the row of the item that rootView belongs to. rootView must be a TextView;
+     * once an item exists, any other view throws ClassCastException.
      */
     fun onViewChange(rootView: View) {
-        val itemCount = textAdapter.itemCount
-        for (i in 0 until itemCount) {
-            if (textItem[i].textView.text == (rootView as TextView).text && textItem[i].textView.currentTextColor == rootView.currentTextColor) {
-                textAdapter.notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * For each matching item, posts its current style as a TextEditEvent and then opens
-     * AddTextActivity with IS_EDIT set to true.
+        val index = findItemIndex(rootView)
+        if (index >= 0) {
+            textAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Remembers the item that rootView belongs to as the one being edited, posts its current style
+     * as a TextEditEvent and then opens AddTextActivity once with IS_EDIT set to true.
      */
     fun onStartChangeEdit(rootView: View) {
-        for (textMaskModel in textItem) {
-            if (textMaskModel.textView.text == (rootView as TextView).text && textMaskModel.textView.currentTextColor == rootView.currentTextColor) {
-                EventBusUtil.post(
-                    TextEditEvent(
-                        textMaskModel.textView,
-                        textMaskModel.gravity,
-                        textMaskModel.paint,
-                        textMaskModel.typeFace,
-                        textMaskModel.font,
-                        textMaskModel.size,
-                        textMaskModel.pos
-                    )
-                )
-                val bundle =  Bundle()
-                bundle.putBoolean("IS_EDIT",true)
-                baseActivity().openNewActivity(AddTextActivity::class.java,bundle, isAnimation = true, isFinish = false)
-            }
-        }
+        val index = findItemIndex(rootView)
+        if (index < 0) {
+            return
+        }
+        val textMaskModel = textItem[index]
+        editingItem = textMaskModel
+        EventBusUtil.post(
+            TextEditEvent(
+                textMaskModel.textView,
+                textMaskModel.gravity,
+                textMaskModel.paint,
+                textMaskModel.typeFace,
+                textMaskModel.font,
+                textMaskModel.size,
+                textMaskModel.pos
+            )
+        )
+        val bundle =  Bundle()
+        bundle.putBoolean("IS_EDIT",true)
+        baseActivity().openNewActivity(AddTextActivity::class.java,bundle, isAnimation = true, isFinish = false)
     }
 
     /**
@@ -244,26 +251,78 @@
     }
 
     /**
-     * The loop bound is captured before removal, so the break is needed. Going on after removeAt
-     * would index past the shortened list. For example, removing index 1 of 5 refreshes the 3
+     * Removes only the item that view belongs to, so a look-alike keeps its entry and its times.
+     * The rows after it shift up by one. For example, removing index 1 of 5 refreshes the 3
      * shifted rows with notifyItemRangeChanged(1, 3).
      */
     fun onRemove(view: View) {
-        val itemCount = textAdapter.itemCount
-        for (i in 0 until itemCount) {
-            if (textItem[i].textView.text == (view as TextView).text && textItem[i].textView.currentTextColor == view.currentTextColor) {
-                textItem.removeAt(i)
-                textAdapter.notifyItemRemoved(i)
-                textAdapter.notifyItemRangeChanged(i,textItem.size - i)
-                if (textAdapter.itemCount == 0){
-                    textViewModel.setNullData(true)
-                }else {
-                    textViewModel.setNullData(false)
-                    binding.recyclerView.scrollToPosition(textAdapter.itemCount - 1)
-                }
-                break
-            }
-        }
+        val index = findItemIndex(view)
+        if (index < 0) {
+            return
+        }
+        val removed = textItem.removeAt(index)
+        if (removed === editingItem) {
+            editingItem = null
+        }
+        textAdapter.notifyItemRemoved(index)
+        textAdapter.notifyItemRangeChanged(index,textItem.size - index)
+        if (textAdapter.itemCount == 0){
+            textViewModel.setNullData(true)
+        }else {
+            textViewModel.setNullData(false)
+            binding.recyclerView.scrollToPosition(textAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Index of the item that view belongs to, or -1. The root is tried first because editText
+     * keeps it while swapping the TextView. Text and color are the last resort.
+     */
+    private fun findItemIndex(view: View): Int {
+        if (textItem.isEmpty()) {
+            return -1
+        }
+        val textView = view as TextView
+        val rootIndex = textItem.indexOfFirst { isInside(textView, it.viewRoot) }
+        if (rootIndex >= 0) {
+            return rootIndex
+        }
+        val viewIndex = textItem.indexOfFirst { it.textView === textView }
+        if (viewIndex >= 0) {
+            return viewIndex
+        }
+        return findLookIndex(textView.text, textView.currentTextColor)
+    }
+
+    /**
+     * Prefers editingItem, but only while it still has the given text and color.
+     */
+    private fun findEditedIndex(text: CharSequence, color: Int): Int {
+        val index = textItem.indexOfFirst { it === editingItem }
+        if (index >= 0 && hasLook(textItem[index], text, color)) {
+            return index
+        }
+        return findLookIndex(text, color)
+    }
+
+    private fun findLookIndex(text: CharSequence, color: Int): Int =
+        textItem.indexOfFirst { hasLook(it, text, color) }
+
+    private fun hasLook(item: TextMaskModel, text: CharSequence, color: Int): Boolean =
+        item.textView.currentTextColor == color && item.textView.text == text
+
+    /**
+     * True when view is root itself or lies anywhere below it.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     // Renders each text overlay alone into a bitmap and collects them as stickers for recording
